When a second copy of the main screen is opened on top of the first and then closed, the first copy is left without its picture and text views: the shared references are cleared or still point at the closed copy. Choosing a rock or pressing help on the remaining screen then crashes or changes nothing. Whichever copy is in front should always show the rock sheets and the help legend.

The image and text views live in the public static fields imagine1 and text1 because the spinner listener classes write rock sheets through Petrologic.imagine1 and Petrologic.text1, and the help button's listener uses the same fields. Today only onCreate assigns them, and onDestroy clears them when imagine1.getContext() == this. That covers a configuration change, where the new instance's views replace the old ones. It does not cover two live instances in one back stack. Say instance A is running and another start of the activity creates B on top. B's onCreate stores vB. When the user presses back, the platform normally pauses B, resumes A, and only then destroys B. Nothing hands A's views back to the statics, so B's onDestroy finds its own view there and sets both fields to null.

Here is how it plays out. Take A and then B, with B finished by back. Under the present lines imagine1 is null once B is destroyed. The next spinner selection in A calls Petrologic.imagine1.setImageResource and throws a NullPointerException. Pressing help in A throws the same way, because the listener calls imagine1.setImageResource. If B's onDestroy has not yet run, the writes land on B's views, which are off screen, so A shows nothing new. Under the new lines A's onResume stores vA before B is destroyed. B's onDestroy then sees a view whose context is A and leaves the fields alone, and A's selection and help text appear on A.

The fix follows from the rule that the static fields should name the views of the instance in front. Each instance keeps its own views in private fields, ownImage and ownText, set once in onCreate. onResume copies them into imagine1 and text1. I choose this over calling findViewById again in onResume because the instance fields make plain which views belong to which copy. I also keep the existing context check in onDestroy rather than rewriting it. With onResume restoring the fields, that check already gives the right answer for both orders of events. The help listener can keep using the statics, because a click only reaches a resumed instance, and by then onResume has pointed the fields at that instance's views.

On the first launch onResume assigns the same references onCreate just set, so nothing changes for the common path. The intro text and image are still set in onCreate, and nothing about how the spinners are built or listened to changes. The Javadoc on imagine1 claims only onCreate replaces the field, and the onDestroy comment describes only the configuration-change case. Both become incomplete, so I update them to name onResume.

A test should build two activities with Robolectric, resume the first again, then destroy the second. It should then assert that Petrologic.imagine1 is not null and that its getContext() is the first activity. It should also check that picking a rock in the first activity's spinner changes the text returned by Petrologic.text1. A second case can click button2 on the surviving activity and check that the drawable is the testepetro resource.

@@ -22,11 +22,16 @@
 	private Button buton1, buton2;
 	private Spinner spinner, spinner2, spinner3;
 	/**
-	 * Public static so code outside this instance can reach the view. Each onCreate replaces it,
-	 * and onDestroy clears it, so a finished activity is not kept.
+	 * Public static so code outside this instance can reach the view. Each onCreate and each
+	 * onResume point it at the instance in front, and onDestroy clears it, so a finished
+	 * activity is not kept.
 	 */
 	public static ImageView imagine1;
  public static TextView text1;
+	// This instance's own views, kept so onResume can hand them back to the static fields after
+	// another instance has replaced or cleared them.
+	private ImageView ownImage;
+	private TextView ownText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +39,12 @@
 		
 		// The static field now points at this instance's view, replacing any view an earlier
 		// instance stored.
-		imagine1 = findViewById(R.id.imageView1);
+		ownImage = findViewById(R.id.imageView1);
+		imagine1 = ownImage;
         imagine1.setImageResource(R.drawable.rocks);
         
-        text1 = findViewById(R.id.textView1);
+        ownText = findViewById(R.id.textView1);
+        text1 = ownText;
        	// setText replaces the whole content, so each new activity starts from this intro text.
        	text1.setText("Where ever you live on the face of the Earth, "
 		+"you are sitting on a petrologic treasure. "
@@ -172,12 +179,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have replaced the static fields, or cleared them in its onDestroy,
+        // while this one was in the background. The spinner listeners and the help button write
+        // through the static fields, so they must point at the views of the instance in front.
+        imagine1 = ownImage;
+        text1 = ownText;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After a configuration change, the new instance's onCreate can replace the static fields
         // before the old instance's onDestroy runs. For example, instance A stores view vA, then
         // instance B stores vB, and then A is destroyed. vB's context is B and not A, so the
-        // fields are kept. Only the instance that owns the stored view clears them.
+        // fields are kept. The same holds when B is closed with back: A's onResume stores vA
+        // before B is destroyed. Only the instance that owns the stored view clears them.
         if (imagine1 != null && imagine1.getContext() == this) {
             imagine1 = null;
             text1 = null;
